A module item's wall row takes its title, summary, date and image from different places depending on the content type. For a weibo post they come from the post (including a forwarded post's picture), for a forum topic from the topic, and otherwise from the item itself. The item only stores the raw parsed pieces, so every adapter repeats that choice with magic type numbers and handles empty values differently. A forwarded post's picture is easily missed. The item should itself answer what a row shows for each of these four, with sensible fallbacks to its own fields and named content types.

Today the item is a plain parsed record. The constructor fills title, summary, date, imageUrl and imageSize from the top-level answer. It reads two action lists, and when the answer has a "Content" object it replaces the empty default Content with a parsed one. Content holds an int type plus a Weibo and a Forum. The Weibo carries userName, createTime, text, pictureUrl and an optional Retweet, and the Forum carries title, body, date and imageUrl. Nothing on the item says which of these a row should actually display. Besides the class javadoc's note on shop rows, the only guide is the Content javadoc: type 1 shop, 2 weibo post, 3 forum topic, other types a plain row.

From what I know of the callers, that knowledge is spread around. The gallery adapter starts from item.imageUrl and then branches on item.content.type == 2, which is probably where it switches to the weibo picture. The wall adapter tests content.weibo.userName against the empty string and item.imageUrl for emptiness, and the list adapter null-checks and empty-checks date itself. Each caller re-decides which field wins, and the gallery adapter uses the bare number 2 for weibo. That is exactly the kind of rule that drifts apart between adapters.

There is also a real gap in the data itself. When a weibo post has no picture of its own but forwards a post that has one, the picture sits in weibo.retweet.pictureUrl. A caller that looks at weibo.pictureUrl gets "" and shows nothing. Nothing in the record points it towards the retweet, and retweet is null for posts that forward nothing, so each caller would also need its own null check to reach it.

What I want is for the item to answer four questions directly: the row's title, summary, date and image URL. Each answer is chosen by content type and falls back to the item's own field when the content's value is empty. For a weibo post the title is the poster's userName, the summary the post text, the date its createTime, and the image the post's picture or else the forwarded post's. For a forum topic they are the topic's title, body, date and imageUrl. For shop rows, plain rows and type 0 the item's own fields are used unchanged, which matches what the class comment already says shop rows do.

I also want the type numbers named. Constants for shop, weibo and forum inside Content, plus small predicates on Content, let the selection code and later callers read as intent rather than 1, 2 and 3. These are static fields, so they do not touch the serialized form. The instance fields stay exactly as they are, and serialVersionUID stays 1. Saved items keep deserializing.

I considered folding the choice into the constructor instead, overwriting title and summary with the weibo or forum values while parsing. That would change what item.title and item.summary give today. The wall adapter sets the shop title straight from item.title, and the list adapter renders item.summary, so a weibo row's fields would silently change under those callers. Keeping the raw fields untouched and adding derived accessors leaves every existing read returning what it returns now. Adapters can move over one at a time.

I also considered storing precomputed row values as extra fields. That would enlarge the serialized form for no gain and would go stale if a caller ever adjusted a public field after construction. Computing on each call is cheap; it is a switch and a string comparison.

The picture rule belongs on Weibo itself, since it is purely about a post and its forward. It prefers the post's own pictureUrl, and when that is empty and a retweet exists it returns the retweet's pictureUrl. Otherwise it returns the post's value, which is "" or whatever the answer gave. A small predicate for whether the post forwards anything sits next to it, so callers stop comparing retweet with null themselves. The row image for type 2 then asks the post for its shown picture and falls back to item.imageUrl when even that is empty.

The fallback helper treats both null and "" as missing. Parsed values are never null, because textOf returns "" for absent keys, but the fields are public and assignable. The list adapter already guards date against null, so matching that costs nothing. The helper is private and static, like textOf and intOf.

Edge cases I want to hold. If type is 2 but the answer has no "Weibo" object, weibo is the empty default, so every row value falls back to the item's own fields. That is better than the blank row a caller reading weibo fields would get. The same holds for type 3 without "Forum". When type is 0 because there is no "Content", the default branch returns the item's fields directly. A type outside 1 to 3 also takes the default branch, matching "other types a plain row". A post whose own picture and retweet picture are both present keeps its own.

Take this example: an item with Title "T", ImageUrl "i.jpg", no Date, and Content {"Type":2,"Weibo":{"UserName":"a","Text":"hi","Retweet":{"PictureUrl":"p.jpg"}}}. Under the present lines a caller has item.title "T", item.imageUrl "i.jpg", content.weibo.pictureUrl "" and content.weibo.retweet.pictureUrl "p.jpg", and must work out the rest itself. Under the new lines the row title is "a", the summary "hi", the date "" (createTime and date are both empty) and the image "p.jpg". Now take a type 3 item with Title "T" and Forum {"Title":"","Body":"b"}. The row title falls back to "T" and the summary is "b". For a type 1 shop item with Title "S" and Summary "x", the row values are simply "S" and "x".

The class javadoc and the Weibo javadoc need to mention the new answers so the description of content as raw data is not the whole story. The Content comment listing the type numbers stays true and now sits next to the named constants. The constructor's behaviour, the action lists and the items-from-actions fallback are not touched, so the channel group tab code and the click listeners see exactly what they see now.

A test should build items from small JSON answers and pin down several cases. Each content type should give its own values. Empty content fields should fall back to the item's. A missing Weibo or Forum object under a matching type should fall back entirely. The retweet picture should be used only when the post has none, and the post's own picture should win when both exist. It should also check that item.title, item.summary, item.imageUrl and content.weibo.pictureUrl are unchanged from their parsed values, since existing adapters still read those.

@@ -6,7 +6,9 @@
 /**
  * One item of a module of a module page; a channel module's item carries the tabs (items) of the
  * pages it opens. content holds what a wall row shows besides title, summary and image: a weibo
- * post or a forum topic (type 1 shop rows use title, summary and imageUrl).
+ * post or a forum topic (type 1 shop rows use title, summary and imageUrl). rowTitle, rowSummary,
+ * rowDate and rowImageUrl give what a row shows whatever its content type, falling back to the
+ * item's own fields where the content has nothing.
  */
 public final class ModuleItem implements Serializable {
 
@@ -40,12 +42,77 @@
 		}
 	}
 
+	/**
+	 * The title a row shows: the poster's name for a weibo post, the topic title for a forum
+	 * topic, the item's title otherwise or when the content's is empty.
+	 */
+	public String rowTitle() {
+		switch (content.type) {
+		case Content.TYPE_WEIBO:
+			return firstOf(content.weibo.userName, title);
+		case Content.TYPE_FORUM:
+			return firstOf(content.forum.title, title);
+		default:
+			return title;
+		}
+	}
+
+	/**
+	 * The text a row shows: the post text for a weibo post, the topic body for a forum topic,
+	 * the item's summary otherwise or when the content's is empty.
+	 */
+	public String rowSummary() {
+		switch (content.type) {
+		case Content.TYPE_WEIBO:
+			return firstOf(content.weibo.text, summary);
+		case Content.TYPE_FORUM:
+			return firstOf(content.forum.body, summary);
+		default:
+			return summary;
+		}
+	}
+
+	/**
+	 * The date a row shows: the post's create time for a weibo post, the topic date for a forum
+	 * topic, the item's date otherwise or when the content's is empty.
+	 */
+	public String rowDate() {
+		switch (content.type) {
+		case Content.TYPE_WEIBO:
+			return firstOf(content.weibo.createTime, date);
+		case Content.TYPE_FORUM:
+			return firstOf(content.forum.date, date);
+		default:
+			return date;
+		}
+	}
+
+	/**
+	 * The image a row shows: the post's picture (or the forwarded post's) for a weibo post, the
+	 * topic image for a forum topic, the item's imageUrl otherwise or when the content has none.
+	 */
+	public String rowImageUrl() {
+		switch (content.type) {
+		case Content.TYPE_WEIBO:
+			return firstOf(content.weibo.shownPictureUrl(), imageUrl);
+		case Content.TYPE_FORUM:
+			return firstOf(content.forum.imageUrl, imageUrl);
+		default:
+			return imageUrl;
+		}
+	}
+
 	private static String textOf(JsonObject root, String key) throws JsonException {
 		return root.has(key) ? root.getString(key) : "";
 	}
 
 	private static int intOf(JsonObject root, String key) throws JsonException {
 		return root.has(key) ? root.getInt(key) : 0;
+	}
+
+	/** preferred unless it is null or empty, fallback then. */
+	private static String firstOf(String preferred, String fallback) {
+		return preferred == null || preferred.equals("") ? fallback : preferred;
 	}
 
 	private static void readActions(JsonObject root, String key, ArrayList list) throws JsonException {
@@ -64,6 +131,13 @@
 	public static final class Content implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** A shop row: the item's title, summary and imageUrl. */
+		public static final int TYPE_SHOP = 1;
+		/** A weibo post row. */
+		public static final int TYPE_WEIBO = 2;
+		/** A forum topic row. */
+		public static final int TYPE_FORUM = 3;
+
 		public int type;
 		public Weibo weibo = new Weibo();
 		public Forum forum = new Forum();
@@ -80,9 +154,24 @@
 				forum = new Forum(root.getJsonObject("Forum"));
 			}
 		}
-	}
-
-	/** A weibo post; retweet (the forwarded post) is null when the post forwards nothing. */
+
+		public boolean isShop() {
+			return type == TYPE_SHOP;
+		}
+
+		public boolean isWeibo() {
+			return type == TYPE_WEIBO;
+		}
+
+		public boolean isForum() {
+			return type == TYPE_FORUM;
+		}
+	}
+
+	/**
+	 * A weibo post; retweet (the forwarded post) is null when the post forwards nothing.
+	 * shownPictureUrl gives the picture the post shows, its own or else the forwarded post's.
+	 */
 	public static final class Weibo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -110,6 +199,19 @@
 				retweet = new Retweet(root.getJsonObject("Retweet"));
 			}
 		}
+
+		/** True when the post forwards another post. */
+		public boolean hasRetweet() {
+			return retweet != null;
+		}
+
+		/** The post's own picture, else the forwarded post's; "" when neither has one. */
+		public String shownPictureUrl() {
+			if (!firstOf(pictureUrl, "").equals("") || retweet == null) {
+				return pictureUrl;
+			}
+			return retweet.pictureUrl;
+		}
 	}
 
 	/** The post a weibo post forwards. */
